The picked-photo grid on the comment screen shows images in the order they were picked, and nothing lets the user change that order. If someone wants a different first photo, they have to delete images and pick them again. The grid should let the user long-press a thumbnail and drag it to a new place. The order the adapter hands back must match what is on screen, the three-column spacing must stay correct after a move, and the delete buttons must still remove the image they sit on. Callers should be able to learn when a drag has changed the order.

Today the adapter keeps one `images` list. `replaceAll` fills it and `getImages` hands out that same instance. Each row is bound by `onBindViewHolder` into `setData`, which stores the bound index in the holder's `position` field. `setImageLayout` then uses `position % 3` to decide whether the cell gets a right gap. The delete button posts `DELETE_PHOTO` and then removes `images.remove(TemplateModelViewHolder.this.position)` before calling `notifyDataSetChanged`. The order of the list is fixed by the caller, and no gesture in the grid can change it. Since the list is what the comment screen probably submits, the user cannot pick which photo comes first without deleting and re-picking.

The recyclerview library already on the classpath ships `ItemTouchHelper`, which provides long-press drag on any RecyclerView. I'll use it rather than hand-rolling touch handling on `itemView`. It already handles auto-scrolling, picking the drop target and drawing the lifted view. A custom `OnLongClickListener` with manual motion tracking would be far more code and would fight the grid layout manager.

The helper has to be attached to the RecyclerView. The comment screen only constructs the adapter with `new AlbumNewImageAdapter()` and calls `replaceAll` and `getItemCount`. I don't want it to need a new call just to get reordering. So I'll override `onAttachedToRecyclerView` to create the helper lazily and attach it, and `onDetachedFromRecyclerView` to detach it with `attachToRecyclerView(null)`. That makes the feature automatic for every current user of the adapter, and it cleans up when the adapter leaves the view.

The callback is a private inner class, so it can reach `images` and the adapter's notify methods directly. Drag flags are all four directions, because a grid cell can move sideways as well as between rows. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. Swipe-to-dismiss would remove images without posting `DELETE_PHOTO`, and the comment screen probably relies on that event to keep its own copy in step. `isLongPressDragEnabled` returns true only when there is more than one image, since lifting a lone thumbnail does nothing useful.

In `onMove` I read both adapter positions, give up if either is `NO_POSITION`, and record the first source and the latest target. Then I move the item through a new `moveImage(from, to)`. That method swaps neighbours one step at a time with `Collections.swap`, so the single moved item shifts and everything between shifts by one. It then calls `notifyItemMoved`. Calling `notifyDataSetChanged` there would rebind the dragged holder mid-gesture and the helper would lose it, so a move notification is the only option during the drag. `moveImage` ignores equal or out-of-range indices, which keeps a stray call from throwing.

`notifyItemMoved` does not rebind anything, and that matters twice in this file. First, `setImageLayout` sets the right margin from the bound position. A cell that was in the first column keeps its right gap even after it lands in the third, so the row would overflow or misalign. Second, the delete listener removes by the stored `position` field, which is now stale for every holder the drag shifted.

For the margins, `clearView` runs once the drop settles. There I'll call `notifyItemRangeChanged` over the span between the first source and the final target, inclusive, so each affected cell rebinds. Its column margins and its stored position then match its new index. Rebinding only that span rather than the whole list keeps the rest of the grid still.

For the delete button, I'll read `getAdapterPosition()` inside the listener instead of the stored field. That is correct even between a move and the rebind that follows it. When it reports `NO_POSITION`, which happens while a full data-set change is pending layout, I'll fall back to the stored field, exactly as the code does today. The comment on the `position` field currently says the listener reads the bound position. It has to change to say the field is now only the fallback, and the comment inside the listener is adjusted to match.

An example with four images A, B, C, D shows the difference. Under the present code there is no way to reach any order but A, B, C, D. With the new code, dragging A onto the third cell triggers `onMove(0,1)` and then `onMove(1,2)`. The list goes A, B, C, D → B, A, C, D → B, C, A, D, with `dragFrom` 0 and `dragTo` 2. On drop, `clearView` rebinds three items starting at 0. B at index 0 and C at index 1 get the 4dp right gap, and A at index 2 gets none, as the `position % 3 == 2` branch says. Tapping A's delete then removes index 2, which is A. The stale field would have said 0 and removed B.

A second example: dragging D from index 3 to index 0 gives D, A, B, C and rebinds four items from 0. D now leads the first row with correct spacing, and A, which moved from the first column to the second, keeps its right gap.

A drag that wanders and returns to where it started leaves `dragFrom == dragTo`. Moving one element out and back restores the original order, and the in-between holders end up back at their original indices with their original bound positions. So no rebind or notification is needed in that case. Both markers are reset to `NO_POSITION` at the end of every `clearView`, so the next drag starts clean.

Callers need to hear about a changed order, because the screen might hold the list it passed to `replaceAll` separately from the adapter's copy. Posting a new `ClickEvent` type would mean extending an event type that lives elsewhere and that other screens may switch on. Instead I'll add a small optional listener interface with a setter. It is called once per drag that ends in a new order and receives the adapter's own list, the same instance `getImages` returns. Nothing changes for callers that don't set it.

For feedback while dragging, `onSelectedChanged` lowers alpha to 0.8 and scales the lifted cell up slightly when the action state is `ACTION_STATE_DRAG`. `clearView` restores alpha and scale to 1 before the rebind, so a recycled holder never keeps the lifted look.

Nothing else in the adapter's behaviour shifts. `getItemCount` still returns `images.size()`, so the comment screen's emptiness checks behave as before. `replaceAll` still clears and refills, and deletion still posts the event before removing. The file header comment is extended to describe the drag and the listener, and the margin comment notes that a finished drag rebinds the moved range.

A test should pin down `moveImage`: moving 0→2 on A, B, C, D yields B, C, A, D, and moving 3→0 yields D, A, B, C. Equal or out-of-range indices must leave the list untouched. A second check should drive a drag end through the callback and assert that the listener fires exactly once with the reordered list. It should also assert that a drag ending where it began fires nothing. A UI-level check should delete the moved item right after a drop and confirm that the correct image is gone.

@@ -5,7 +5,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder for each row, and binding hands the
  * Image to the holder's setData. Tapping a delete button posts a DELETE_PHOTO ClickEvent on the
  * default EventBus, then removes that item from the same list the adapter reads, so getImages
- * reflects deletions made in the grid.
+ * reflects deletions made in the grid. Once attached to a RecyclerView, a long press on a
+ * thumbnail starts a drag that reorders that same list; when a drag ends with a new order the
+ * moved range is rebound and an optional listener is told.
  */
 package com.up72.sandan.ui.act;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,7 @@
 import cn.leo.click.SingleClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumNewImageAdapter extends RecyclerView.Adapter<AlbumNewImageAdapter.BaseViewHolder> {
@@ -44,6 +48,36 @@
 
     public AlbumNewImageAdapter(int type) {
         this.type = type;
+    }
+
+    private ItemTouchHelper itemTouchHelper;
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Told once per finished drag that leaves the images in a new order; receives the same list
+     * that getImages returns.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Image> images);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null)
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -79,6 +113,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one image from one index to another, shifting the ones in between by one place.
+     * Equal or out-of-range indices leave the list as it is.
+     */
+    void moveImage(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= images.size() || to >= images.size())
+            return;
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(images, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(images, i, i - 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public void onBindViewHolder(AlbumNewImageAdapter.BaseViewHolder holder, int position) {
         holder.setData(images.get(position), position);
@@ -114,8 +165,9 @@
         private ImageView ivImg, ivDel, ivPlay;
         private String imgUrl;
         /**
-         * Refreshed on every bind, so the delete listener reads the position this holder currently
-         * shows, not the one it first showed.
+         * Refreshed on every bind. A drag moves holders without rebinding them until it ends, so
+         * the delete listener prefers the adapter position and falls back to this one only when
+         * the adapter position is not known yet.
          */
         int position;
 
@@ -159,9 +211,12 @@
                     @SingleClick
                     public void onClick(View v) {
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_PHOTO, null, image));
-                        // Removes by the bound index and then redraws the whole list, so every
-                        // remaining row rebinds with its new position.
-                        images.remove(TemplateModelViewHolder.this.position);
+                        // Removes by the holder's current index and then redraws the whole list,
+                        // so every remaining row rebinds with its new position.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            current = TemplateModelViewHolder.this.position;
+                        images.remove(current);
                         notifyDataSetChanged();
                     }
                 });
@@ -178,7 +233,8 @@
             layoutParams.width = (SystemUtil.getScreenWidth() - UIUtils.getPxByDp(4) * 4) / 3;
             layoutParams.height = layoutParams.width;
             // position % 3 == 2 is the third column, which gets no right gap; every cell keeps a
-            // 4dp bottom gap.
+            // 4dp bottom gap. A finished drag rebinds the moved range, so these margins follow
+            // each cell into its new column.
             if (position % 3 == 2)
                 layoutParams.setMargins(0, 0, 0, UIUtils.getPxByDp(4));
             else
@@ -186,4 +242,74 @@
             layout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Long-press drag in any direction reorders the images; swiping is off so that removal only
+     * happens through the delete button and its event.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return images.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from;
+            dragTo = to;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Moves do not rebind, so the cells between the start and the drop still carry their
+            // old column margins and positions; rebind just that range.
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                notifyItemRangeChanged(Math.min(dragFrom, dragTo), Math.abs(dragFrom - dragTo) + 1);
+                if (onOrderChangedListener != null)
+                    onOrderChangedListener.onOrderChanged(images);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
